The horizontal tray rail always puts every loaded asset into its list, and whoever creates the holder cannot ask for fewer. Screens that want a short preview rail should be able to set an optional upper limit on the cards shown. The limit should also apply to the loader placeholders, so that the rail does not shrink once the assets arrive. The view-all button must appear whenever the limit holds cards back, even if the whole tray is already loaded. A limit below one should be rejected at construction. Holders created without a limit must behave as they do today.

The holder takes four constructor arguments today: the binding, the lifecycle owner, the recycled view pool and the fragment. None of them says how many cards the rail may hold. Both places that show loaded assets submit the complete list. `onBindData` submits `assetData.value.asset` when the tray is already loaded, and the observer submits `it.getAsset()` when data arrives. The length of the rail is therefore whatever the loaded model contains, and a screen that wants a short preview has no way to ask for one.

Cutting the list alone would not be enough, because the view-all button depends on the same number. The observer compares `getTotalAsset()` with the size of the loaded list, which works only because every loaded asset is also shown. Once the rail can hold back loaded cards, those two sizes differ. The comparison must then use the number of cards shown, otherwise a user could lose cards with no button offering the rest.

I add the limit as a fifth constructor parameter, `maxCards`, with a default of null. The holder is also known as `InteractiveHorizontalRailViewHolder` through a typealias, so Kotlin code that constructs it under either name keeps compiling with four arguments. I mark the constructor `@JvmOverloads` so that any Java code calling the four-argument form also keeps working. A constructor value suits the holder better than a mutable property, since the limit describes the kind of rail and should not change between binds.

The alternative would be to truncate the assets in the view model or in the model itself. I decide against that because the observer needs the full loaded size to decide about the button, and other screens that use the same data probably want all of it. The limit only concerns how this rail presents the data, so it belongs in the holder, applied at the moment a list is submitted.

The cutting lives in one private helper, `limitCards`, which all three `submitList` calls use. With no limit, or with a list that already fits, it returns the very same list instance, so an unlimited rail hands the adapter exactly what it hands over now. Otherwise it returns the first `maxCards` elements. The helper is generic in its element type because it only measures and shortens the list, whether that list holds assets or placeholders.

The button decision moves into `hasMoreCards`, which is true when either the reported total or the loaded count exceeds the number of cards shown. Take a limit of 5, with 10 assets loaded and a total of 10. The present lines submit 10 cards, and 10 > 10 is false, so the button is INVISIBLE. The new lines submit 5 cards, and 10 > 5 makes the button VISIBLE. Without a limit the same tray still shows 10 cards and hides the button.

The loaded count has to be checked separately because the total can be missing. A missing total counts as 0 today, and I keep that rule. With a limit of 5, 10 loaded assets and no total, comparing the total alone would give 0 > 5 and hide the button while five cards are held back. The second comparison, 10 > 5, shows it. When there is no limit, the loaded count equals the shown count, so the second comparison is always false and the result is the same as the existing one.

Card taps need no translation. `onContentClick` forwards a position to `onCardClicked`, and the shortened list is always a prefix of the loaded one, so position 3 means the same asset in both. That would break if the helper ever filtered or reordered cards, so I state the reason next to the method. The tracking call in the observer keeps receiving the full loaded list. It reports the assets of the tray, and changing what analytics receives is a separate decision from how many cards the rail displays.

The placeholders go through the same helper. Otherwise a rail limited to 3 cards could show a longer row of loaders and then shrink when the assets arrive. A limit of 0 or less makes no sense here: 0 would leave an empty rail for a tray that has assets, while the observer removes a rail only when the model itself is empty. I therefore reject such values with `require` in the `init` block, so the mistake surfaces where the holder is created.

Tests should pin down the pair of card count and button visibility. With a limit of 5, the cases worth covering are 10 loaded of 20, 10 of 10, 10 with no total, and 5 of 5, where the button must stay INVISIBLE. The first two should also run without a limit, expecting 10 cards each, with the button VISIBLE and INVISIBLE respectively. One more case should bind a tray whose assets are not loaded and check that the placeholders respect the limit, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and observes its asset data. Assets that are already loaded are shown at once; otherwise loader
  * placeholders are shown and a load is requested. The observer then swaps in the loaded assets or
  * removes an empty rail, and sets the view-all button. Card taps and view-all taps go to the view
- * model.
+ * model. An optional limit caps the cards in the rail; the view-all button is then shown whenever
+ * the limit holds cards back.
  */
 package unnamed
 
@@ -25,11 +26,17 @@
 import com.tv.v18.violc.home.model.SVAssetModel
 import com.tv.v18.violc.home.model.SVTraysItem
 
-public class TrayViewHolder2(private var binding: InteractiveRailBinding,
-                             private val owner: LifecycleOwner,
-                             var recycledViewPool: RecyclerView.RecycledViewPool,
-                             var mFragment : Fragment)
-  : SVBaseViewHolder(binding), OnContentClickListener {
+/**
+ * @param maxCards the most cards, loader placeholders included, that the rail shows at once; null
+ * shows every loaded asset. Must be positive when given.
+ */
+public class TrayViewHolder2 @JvmOverloads constructor(
+  private var binding: InteractiveRailBinding,
+  private val owner: LifecycleOwner,
+  var recycledViewPool: RecyclerView.RecycledViewPool,
+  var mFragment : Fragment,
+  private val maxCards: Int? = null
+) : SVBaseViewHolder(binding), OnContentClickListener {
 
   lateinit var adapter: VOHomeRailAdapter<SVAssetItem>
 
@@ -38,6 +45,7 @@
    * changes the view model and the list.
    */
   init {
+    require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
     adapter = VOHomeRailAdapter(this)
     binding.vhRvList.setHasFixedSize(true)
     binding.vhTvAll.setOnClickListener(ViewAllClickListener(binding))
@@ -65,10 +73,11 @@
       it.getAsset()
     }
     assets?.let {
-      adapter.submitList(binding.viewModel?.assetData?.value?.asset)
+      adapter.submitList(limitCards(it))
     }
     ?: run {
-      adapter.submitList(SVDataPopulationUtils.getLoaderList())
+      // The loaders obey the limit too, so the rail does not shrink when the assets arrive.
+      adapter.submitList(limitCards(SVDataPopulationUtils.getLoaderList()))
       // A missing URL, tray type or id stops the load and leaves the loader list showing.
       val apiUrl = item.apiUrl ?: return@run
       val type = item.meta?.trayType ?: return@run
@@ -79,9 +88,31 @@
 
   /**
    * The rail adapter reports card taps here by position, and they are passed on to the view model.
+   * A limited rail shows the first loaded assets in order, so the position fits the full list too.
    */
   override fun onContentClick(position: Int) {
     binding.viewModel?.onCardClicked(position)
+  }
+
+  /**
+   * Returns the leading cards that fit the limit, or the same list when nothing has to be cut.
+   */
+  private fun <C> limitCards(cards: List<C>?): List<C>? {
+    if (maxCards == null || cards == null || cards.size <= maxCards) {
+      return cards
+    }
+    return cards.take(maxCards)
+  }
+
+  /**
+   * Tells whether the tray has cards that the rail does not show, either because they are not
+   * loaded or because the limit holds them back. Missing values count as 0.
+   */
+  private fun hasMoreCards(model: SVAssetModel): Boolean {
+    val total = model.getTotalAsset() ?: 0
+    val loaded = model.getAsset()?.size ?: 0
+    val shown = limitCards(model.getAsset())?.size ?: 0
+    return total > shown || loaded > shown
   }
 
   class ViewAllClickListener(private val binding: InteractiveRailBinding) : View.OnClickListener {
@@ -104,10 +135,10 @@
         it.getAsset()?.let {
           viewHolder.svMixpanelUtil.trackTrayAssets(it,item,false)
         }
-        viewHolder.adapter.submitList(it.getAsset())
-        // Missing values count as 0: a total of 20 with 10 loaded shows view all, while 10 of 10
-        // hides it but keeps its space.
-        if (it.getTotalAsset() ?: 0 > it.getAsset()?.size ?: 0) {
+        viewHolder.adapter.submitList(viewHolder.limitCards(it.getAsset()))
+        // Without a limit, a total of 20 with 10 loaded shows view all, while 10 of 10 hides it but
+        // keeps its space. With a limit of 5, 10 of 10 shows it as well.
+        if (viewHolder.hasMoreCards(it)) {
           viewHolder.binding.vhTvAll.visibility = Button.VISIBLE
         } else {
           viewHolder.binding.vhTvAll.visibility = Button.INVISIBLE
